A bank entry can show itself as a "name, secondary field" label, but a mailbox cannot. Finding a mailbox by id, or checking whether a search query hits a bank or one of its mailboxes, has to be rewritten by each piece of code that needs it. Each copy can drift in trimming, case handling or which fields it checks.

The bank-with-mailboxes item should answer these questions itself:
- give a mailbox the same label shape as a bank;
- find a bank's mailbox by id;
- tell whether a query matches the bank or any of its mailboxes, ignoring case and surrounding blanks;
- return the bank narrowed to the mailboxes a query matches.

The label, equality and the parcel layout must not change.

Today the item is a plain holder. It keeps four strings and a mailbox list, compares and hashes them, and writes them to a parcel and reads them back. The only behaviour beyond storage is getDisplayLabel on the bank. It takes the name and the secondary field, drops the empty ones, and joins the rest with ", ". Mailbox has the same four text fields but no label method. Anything that shows a mailbox must rebuild that rule or show the bare name.

The other gap is search and lookup. Elsewhere in the program, a mailbox adapter scans a bank's mailboxes with a stream to see whether one carries the selected mailbox id. A document helper compares mailbox ids against a MAILBOX_ID value, and BankSearchFilter walks the list to match a query against mailbox names. These are three small loops over the same list, all answering questions about this item's own data. Nothing in the class says how a query is meant to match: whether case matters, whether blanks around the query count, or whether the code and secondary field are searched as well as the name. Each caller decides that for itself.

My plan is to give the item a small, consistent vocabulary for these questions. First, the label body moves into a private static helper, labelOf, that takes a name and a secondary field. The bank's getDisplayLabel delegates to it, and Mailbox gets its own getDisplayLabel that delegates the same way. The moved body is unchanged: the same two candidates, the same non-empty filter, and the same joinToString call with the identityText pass-through and limit -1. So the bank's label cannot change. For a bank named "Demo bank" with an empty secondary field the label is "Demo bank" before and after. A mailbox named "Credits" with secondary field "Retail" now labels itself "Credits, Retail".

For lookup, the bank gets findMailbox, which walks mailBoxes in list order. It returns the first mailbox whose id equals the argument under Intrinsics.areEqual, or null when none does. hasMailbox simply asks whether findMailbox found one. Mailbox ids are never null, because the constructor rejects null. So passing a null id just finds nothing, and I need no special case for it. I keep this a linear scan rather than building an index. The list is small, the class is a value object that travels through parcels, and a cached map would be one more field to keep out of equals, hashCode and the parcel.

For matching, I add two private static helpers beside identityText:
- normalizeQuery trims the query and lower-cases it with Locale.ROOT. The result then does not depend on the device language, and the code needs a new import of java.util.Locale.
- matchesAnyField takes the normalised needle and any number of fields. It returns true at once for an empty needle; otherwise it returns true when one field, lower-cased the same way, contains the needle.

Mailbox.matchesQuery checks name, secondaryField and code through these helpers. The bank's matchesQuery does the same for its own three fields and deliberately ignores its mailboxes. matchesWithMailboxes is true when the bank matches or any mailbox does.

I search the code and the secondary field as well as the name, because those are the other visible text fields of a thesaurus entry. The id is left out of matching: it is an identifier, not something a person types into a search box. That mirrors the label, which also leaves out the id.

The last piece is filterMailboxes, which answers "what should a search result show for this bank". If the bank's own fields match the query, every mailbox stays and the method returns this. A blank query lands here too, since matchesAnyField treats an empty needle as a match. Otherwise it collects the matching mailboxes in list order. If that keeps all of them it again returns this; if not, it builds a copy through the existing copy method with the narrowed list.

Take the bank "Demo bank" with code "D1" and mailboxes "Credits" and "Support", and the query " CRED ". The query normalises to "cred". None of "demo bank", "" and "d1" contains it, so the bank's matchesQuery is false. "credits" does contain it, so matchesWithMailboxes is true, and filterMailboxes returns a new item holding only Credits. With the query "demo", the bank matches on its name, and filterMailboxes returns the very same instance with both mailboxes. Under the present lines neither question can be asked of the item at all.

I considered making filterMailboxes return null when nothing matches, so it could double as the inclusion test. I rejected that: it would mix two questions into one nullable result. The method instead returns the bank with an empty list in that case, and its comment points to matchesWithMailboxes as the inclusion test. I also considered putting the matching helpers on ThesaurusItem. That interface belongs to the wider thesaurus code and probably has other implementers, so widening it is a separate decision. Keeping the helpers private and static here lets the nested Mailbox share them without exposing anything new beyond the public methods.

All new public methods that take a query check it with Intrinsics.checkNotNullParameter, as the constructor and copy already do for their parameters. So a null query throws at the door instead of failing deep inside trim. An empty string inside a field needs no care: an empty needle never reaches the contains test, and a non-empty needle is never contained in "".

Nothing here touches what is stored or sent. The fields, equals, hashCode, toString, the masked constructors and both writeToParcel and createFromParcel stay as they are, so the parcel layout is unchanged. A narrowed copy is a different value from the full bank, with a different list and therefore a different hash and content(). That is what a list differ should see when search results change. When nothing is narrowed, the same instance comes back and content() is untouched.

Some comments need to stay true:
- The file header gains a sentence about labels, lookup and matching.
- The mailBoxes field comment notes that the new lookups read the list in order.
- The Mailbox doc says its label and matching use the shared helpers.
- getDisplayLabel keeps its leading comment. The note about code and id moves with the body into labelOf, and a short pointer to the mailbox's label takes its place.

A test should pin down several things:
- The bank label is unchanged for an empty, a one-field and a two-field case.
- Mailbox labels follow the same rule.
- findMailbox returns the first match and null for an unknown id.
- Matching ignores case and surrounding blanks and covers the code.
- A blank query matches everything.
- filterMailboxes returns the same instance when the bank itself matches or every mailbox matches, and keeps list order when it narrows.
- A parcel round trip of a narrowed copy gives back an equal item.

@@ -3,7 +3,9 @@
  * thesaurus entry with the same four text fields. Both types are immutable value objects whose
  * equality and hash cover every field; content() exposes that hash and id() exposes the id. Both
  * also travel through an Android Parcel, where each writeToParcel writes fields in the exact order
- * its Creator reads them back, and the bank writes a mailbox count before the mailboxes.
+ * its Creator reads them back, and the bank writes a mailbox count before the mailboxes. Beyond
+ * storage, both types offer a display label and case-insensitive query matching, and the bank can
+ * look up one of its mailboxes by id or narrow its list to the mailboxes a query matches.
  */
 package app.banks;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +30,8 @@
     private final String id;
     /**
      * Never null after construction, since every constructor path ends in the checked constructor;
-     * BankSearchFilter walks this list to match a query against mailbox names.
+     * BankSearchFilter walks this list to match a query against mailbox names, and findMailbox,
+     * matchesWithMailboxes and filterMailboxes read it in list order.
      */
     private final List<Mailbox> mailBoxes;
     private final String name;
@@ -84,6 +88,26 @@
         return this.mailBoxes;
     }
 
+    /**
+     * Returns the mailbox of this bank whose id equals mailboxId, or null when none does. If ids
+     * repeat, the first match in list order wins.
+     */
+    public final Mailbox findMailbox(String mailboxId) {
+        for (Mailbox mailbox : this.mailBoxes) {
+            if (Intrinsics.areEqual(mailbox.getId(), mailboxId)) {
+                return mailbox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of this bank's mailboxes carries mailboxId.
+     */
+    public final boolean hasMailbox(String mailboxId) {
+        return findMailbox(mailboxId) != null;
+    }
+
     public final BankWithMailboxesItem copy(String id, String name, String secondaryField, String code, List<Mailbox> mailBoxes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -115,6 +139,29 @@
             mailBoxes = item.mailBoxes;
         }
         return item.copy(id, name, secondaryField, code, mailBoxes);
+    }
+
+    /**
+     * Narrows the mailbox list to what a search for query should show. A blank query, or a query
+     * that matches the bank's own fields, keeps every mailbox and returns this item unchanged.
+     * Otherwise the result keeps only the mailboxes matching the query, in list order, and may
+     * hold none; matchesWithMailboxes tells whether the bank belongs in the results at all.
+     */
+    public final BankWithMailboxesItem filterMailboxes(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (matchesQuery(query)) {
+            return this;
+        }
+        List<Mailbox> kept = new ArrayList<>();
+        for (Mailbox mailbox : this.mailBoxes) {
+            if (mailbox.matchesQuery(query)) {
+                kept.add(mailbox);
+            }
+        }
+        if (kept.size() == this.mailBoxes.size()) {
+            return this;
+        }
+        return copy(this.id, this.name, this.secondaryField, this.code, kept);
     }
 
     @Override
@@ -176,8 +223,55 @@
 
     // Joins the non-empty name and secondary field with ", "
     public final String getDisplayLabel() {
+        // Mailbox.getDisplayLabel builds its label through the same helper.
+        return labelOf(getName(), getSecondaryField());
+    }
+
+    /**
+     * Tells whether query, trimmed and compared without regard to case, occurs in this bank's
+     * name, secondary field or code. A blank query matches every bank. Mailboxes are not
+     * consulted here.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAnyField(normalizeQuery(query), getName(), getSecondaryField(), getCode());
+    }
+
+    /**
+     * Like matchesQuery, but also true when any mailbox of this bank matches the query.
+     */
+    public final boolean matchesWithMailboxes(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (matchesQuery(query)) {
+            return true;
+        }
+        for (Mailbox mailbox : this.mailBoxes) {
+            if (mailbox.matchesQuery(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Object content() {
+        return Integer.valueOf(hashCode());
+    }
+
+    @Override
+    public Object id() {
+        return getId();
+    }
+
+    private static CharSequence identityText(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it;
+    }
+
+    // Joins the non-empty name and secondary field with ", "; used by both the bank and Mailbox.
+    private static String labelOf(String name, String secondaryField) {
         // Only the name and secondary field are candidates; code and id never appear in the label.
-        String[] candidates = {getName(), getSecondaryField()};
+        String[] candidates = {name, secondaryField};
         List<String> parts = CollectionsKt.listOf(candidates);
         Collection arrayList = new ArrayList();
         Iterator<String> it = parts.iterator();
@@ -193,19 +287,23 @@
         return CollectionsKt.joinToString((Iterable) arrayList, (CharSequence) ", ", "", "", -1, "...", (Function1<String, CharSequence>) part -> identityText(part));
     }
 
-    @Override
-    public Object content() {
-        return Integer.valueOf(hashCode());
-    }
-
-    @Override
-    public Object id() {
-        return getId();
-    }
-
-    private static CharSequence identityText(String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it;
+    // Trims the query and lowers its case with the root locale, so matching does not depend on
+    // the device language.
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty needle matches anything; otherwise one field must contain it, ignoring case.
+    private static boolean matchesAnyField(String needle, String... fields) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class BankWithMailboxesItemCreator implements Parcelable.Creator<BankWithMailboxesItem> {
@@ -234,7 +332,9 @@
 
     /**
      * Mailbox mirrors the bank's four text fields without a nested list; its equality, hash,
-     * parcel layout and content() follow the same rules as the outer class.
+     * parcel layout and content() follow the same rules as the outer class. Its display label and
+     * query matching use the same shared helpers as the bank, so bank and mailbox fields are
+     * judged alike.
      */
     public static final class Mailbox implements ThesaurusItem {
         public static final Parcelable.Creator<Mailbox> CREATOR = new Creator();
@@ -330,6 +430,22 @@
         }
 
         /**
+         * Joins the non-empty name and secondary field with ", ", exactly as the bank's label.
+         */
+        public final String getDisplayLabel() {
+            return BankWithMailboxesItem.labelOf(getName(), getSecondaryField());
+        }
+
+        /**
+         * Tells whether query, trimmed and compared without regard to case, occurs in this
+         * mailbox's name, secondary field or code; a blank query matches every mailbox.
+         */
+        public final boolean matchesQuery(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            return BankWithMailboxesItem.matchesAnyField(BankWithMailboxesItem.normalizeQuery(query), getName(), getSecondaryField(), getCode());
+        }
+
+        /**
          * Mask 15 sets all four bits, so every field becomes StringExtKt's empty text.
          */
         public Mailbox() {
